The welcome pager ends in a fragile way. On the last page, any touch on the image finishes the screen at once. That includes the first finger-down of a swipe back to the previous page, so a user who only wants to look back loses the tour. Swiping past the last page, the gesture people expect, does nothing. Back always leaves the tour, even from a later page.

The wanted behaviour:
- A tap on the last page finishes the tour.
- A swipe beyond the last page also finishes it.
- A swipe back just moves to the previous page.
- Back steps to the previous page until the first page is reached.
- Every way of finishing records the tour as seen and announces it only once.

Today the pager has three pages. The third page's image gets a View.OnTouchListener. That listener calls PrefUtils.setFirst, sets finishOnLastPage, calls finish, applies the fade transition, posts a WelcomeFinishedEvent, and returns false. A touch listener is called for every motion event, and the first one is ACTION_DOWN. ViewPager does not intercept the down event, so the image sees it before any drag is recognised. Any contact with the last page therefore ends the activity, including the start of a swipe back towards page two.

The finishOnLastPage flag looks like an attempt at "swipe past the end to finish", but it cannot work that way. The only place that sets it to true is the same listener that calls finish immediately afterwards. onPageScrolled only reacts when the flag is true and positionOffset is 0, so at best it calls setFirst and finish a second time on an activity that is already finishing. It never posts the event. onPageSelected clears the flag on any page change. Swiping beyond the last page is simply not handled.

There are two finishing paths and they disagree. One posts WelcomeFinishedEvent and the other does not, and both can run for the same gesture. I want a single private method that performs the completion. It writes the preference, finishes with the fade, and posts the event. A boolean guard makes a second call a no-op, so a tap and a scroll callback arriving together cannot post twice.

For the tap I switch the last page from a touch listener to a View.OnClickListener. A click fires only on a completed tap. When the user starts dragging, ViewPager intercepts the gesture once the touch slop is crossed and the child's press is cancelled, so no click reaches the image. This also removes the need for the MotionEvent import.

For swiping past the end I use the scroll callbacks the activity already implements. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the current item is the last page and reset a "left the last page" flag. During the drag, onPageScrolled reports a position below the last index as soon as the user pulls towards the previous page, and I set that flag then. When the state returns to SCROLL_STATE_IDLE, I finish only if three things hold: the drag began on the last page, it never moved towards an earlier page, and the pager still rests on the last page. Pulling left on the final page makes ViewPager report the last position with offset 0 throughout, and releasing sends it straight back to idle, so that case triggers completion. onPageSelected clears the drag-start flag, which replaces its old job of clearing finishOnLastPage.

I considered keeping the positionOffset == 0 test inside onPageScrolled. That test is also true while the pager simply sits on a page, and on the initial layout, so it cannot tell "overscrolled" from "arrived". The drag/idle pairing in the state callback carries the missing context: a gesture began on the last page and ended there without leaving it.

Take a drag that starts on page index 2 and pulls right by a few dozen pixels. At present, the ACTION_DOWN on the image has already finished the activity before the drag is recognised. With the new lines, DRAGGING marks the candidate, and onPageScrolled reports position 1 with an offset just under 1, which sets the left-last-page flag. Whether the pager snaps back to index 2 or settles on index 1, the idle state does not finish, and onPageSelected(1) clears the candidate if the page changes.

Now take a drag that starts on index 2 and pulls left, then releases. At present nothing happens unless the image swallowed the initial touch, which it always does, so the user never reaches a swipe at all. With the new lines, onPageScrolled keeps reporting position 2 with offset 0. The flag stays false, idle arrives with the current item still 2, and the completion method runs exactly once.

The page count is currently a literal 3 in getCount, with an if/else chain choosing the image in instantiateItem. The new "is last page" logic needs the last index in several places, so I move the three mipmap ids into a static final int array. getCount returns its length, instantiateItem indexes into it, and a small helper compares a position with length minus one. The same three images appear in the same order, so what each page shows does not change, and a fourth page later would only need a new array entry.

Back handling becomes page-aware. If the current item is above 0, onBackPressed smooth-scrolls to the previous page and returns. On the first page it falls through to super.onBackPressed. That still leaves without recording the tour as seen, which keeps today's meaning of Back as "not completed". MainActivity launches this screen through the static start method, which I leave untouched, and the Robolectric test builds the activity directly; neither depends on the removed field or listener.

A test should pin down several behaviours:
- A click on the last page's image marks the tour as seen, finishes, and posts one WelcomeFinishedEvent.
- A drag that starts on the last page and ends idle without leaving it does the same.
- A drag from the last page back to index 1 leaves the activity running and the preference untouched.
- Back on index 2 moves to index 1 rather than finishing.
- Calling the completion path twice posts the event only once.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +21,16 @@
 public class WelcomeActivity extends NoActionBarActivity implements ViewPager.OnPageChangeListener{
 	@BindView(R.id.viewpager) ViewPager vp;
 
+	private static final int[] WELCOME_IMAGES = {
+			R.mipmap.ic_welcome_1,
+			R.mipmap.ic_welcome_2,
+			R.mipmap.ic_welcome_3
+	};
+
+	private boolean dragStartedOnLastPage;
+	private boolean leftLastPage;
+	private boolean welcomeFinished;
+
 	@Override public int getContentView() {
 		return R.layout.activity_welcome;
 	}
@@ -36,14 +45,10 @@
 		setupViewPager();
 	}
 
-    boolean finishOnLastPage;
-
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (finishOnLastPage && positionOffset == 0) {
-			PrefUtils.setFirst(mContext, false);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		if (position < WELCOME_IMAGES.length - 1) {
+			leftLastPage = true;
 		}
 	}
 
@@ -55,23 +60,51 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		finishOnLastPage = false;
+		dragStartedOnLastPage = false;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragStartedOnLastPage = isLastPage(vp.getCurrentItem());
+			leftLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (dragStartedOnLastPage && !leftLastPage && isLastPage(vp.getCurrentItem())) {
+				finishWelcome();
+			}
+			dragStartedOnLastPage = false;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1, true);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	private boolean isLastPage(int position) {
+		return position == WELCOME_IMAGES.length - 1;
+	}
+
+	private void finishWelcome() {
+		if (welcomeFinished) {
+			return;
+		}
+		welcomeFinished = true;
+		PrefUtils.setFirst(mContext, false);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		EventBus.getDefault().post(new WelcomeFinishedEvent());
 	}
 
 	class WelcomePagerAdapter extends PagerAdapter {
 
 		@Override public int getCount() {
-			return 3;
+			return WELCOME_IMAGES.length;
 		}
 
 		@Override public boolean isViewFromObject(View view, Object object) {
@@ -82,21 +115,12 @@
 			View view = View.inflate(mContext, R.layout.layout_welcome_item, null);
 			container.addView(view);
 			ImageView imageView = (ImageView) view.findViewById(R.id.image);
-			if (position == 0) {
-				imageView.setImageResource(R.mipmap.ic_welcome_1);
-			} else if (position == 1) {
-				imageView.setImageResource(R.mipmap.ic_welcome_2);
-			} else if (position == 2) {
-				imageView.setImageResource(R.mipmap.ic_welcome_3);
-				imageView.setOnTouchListener(new View.OnTouchListener() {
+			imageView.setImageResource(WELCOME_IMAGES[position]);
+			if (isLastPage(position)) {
+				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						PrefUtils.setFirst(mContext, false);
-                        finishOnLastPage = true;
-						finish();
-						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-						EventBus.getDefault().post(new WelcomeFinishedEvent());
-						return false;
+					public void onClick(View v) {
+						finishWelcome();
 					}
 				});
 			}
